The upload task copes badly with bad entries in its path list. A null entry in the list makes the whole upload fail, even when the other files are fine. A directory passes the existence check and only fails once the request is being sent, which drops the valid files with it. When none of the listed files exist, an empty multipart POST still goes to the server, and if it answers 2xx the uptag folder is wiped. Unusable paths should be skipped. When nothing usable is left, no request should be made and nothing should be deleted.

Today uploadFile builds the request in one pass. It creates the DefaultHttpClient, sets the timeouts and creates the CustomMultipartEntity. Then it walks uploadFileList, makes a File for each path and adds a FileBody under the field name "data" whenever file.exists() is true. After that it reads the content length, executes the POST and, on a 2xx status, deletes the folder from Middle.Getupdatebasepath() if isDelete is set. The existence test is the only filter, and it is both too weak and too late.

It is too weak in two ways. First, new File(null) throws a NullPointerException. A list with one null entry, or the single-path constructor given a null, aborts the loop inside the try. The catch returns null, so the good files in the same list are never sent. Second, exists() is true for directories. A FileBody over a directory is accepted when the part is added, but it can only fail when the entity is written during execute. By then the connection is open, and the exception again throws away the whole upload.

It is too late because the decision to send the request does not depend on the filter at all. If every path is missing, the loop adds nothing and the POST goes out carrying only the multipart boundaries. A server that answers 2xx to that makes the method log success and, with isDelete at its default of true, remove the whole uptag folder. Nothing was uploaded, so that is the wrong outcome.

Two examples show the effect. With the list ["/x/a.jpg", null], where a.jpg is a readable file, the present code adds a.jpg at index 0, then throws at index 1 and returns null without sending anything. After the change a.jpg is sent alone and the null entry is logged and skipped. With ["/x/missing.jpg"], the present code sends an empty multipart POST and may clear the folder. After the change no client is created, nothing is deleted and the result is null.

I want the check done once, up front. A private helper will turn uploadFileList into a list of File objects that can really be sent. It drops null or blank paths, anything that is not a plain file according to isFile(), and anything canRead() rejects. Each dropped entry gets a Log.e line under the "test" tag, the same as the file's other messages. uploadFile calls this helper before it creates the HttpClient. If the result is empty, it returns null at once. That return sits before the try, so there is no client to shut down and the finally block is not needed for it. The part loop then iterates over the checked files and builds each FileBody from the File itself instead of building a second File from the path.

I considered keeping the filter inside the existing loop and adding a counter checked before execute. That would still create the client and the entity for a request that is never made. It would also leave the null-path crash inside the try, where it reads like a network failure. A separate helper keeps uploadFile's flow unchanged for the normal case and puts the input rules in one place. I also considered rejecting the whole batch when any path is bad. Dropping only the bad entries matches what the code already does for missing files, which it skips silently. It also keeps valid files from being held back by one stale path.

Callers will notice three things. A list with a null or directory entry now uploads its remaining files instead of returning null. A batch with no readable file now yields null without contacting the server, and the folder is no longer deleted in that case. Unreadable files are now skipped instead of failing the transfer. The field name "data", the timeouts, the status check and the deletion after a real success all stay as they are.

Several comments become false and need mending. The class header should say that unusable paths are left out and that nothing is sent when none remain. The comment in doInBackground should say that an empty or unusable list means no connection. The comment above the part loop, which says missing paths are skipped without notice and the POST is still sent, must be rewritten. The comment in onPostExecute should list the new case where result is null.

Some edge cases remain. A file can disappear between the check and the write. That still throws inside the try and returns null, as before, so nothing gets worse. A zero-length regular file passes the check and is sent as an empty part, which seems the right call for an uploader. getJson still builds File objects from raw paths, but nothing in this class calls it, so I leave it alone. The constructors keep storing paths as given, so the list passed in is unchanged and filtering happens only at upload time.

A test should pin down three cases. With a mix of a readable file, a null, an empty string and a directory, exactly one "data" part is built. With only missing paths, uploadFile returns null and the uptag folder survives. With all valid paths, the request and the deletion on 2xx behave exactly as they do now.

@@ -5,6 +5,8 @@
  * the transfer, uploadFile's progress listener publishes percentages that onProgressUpdate writes
  * into the dialog. The totalSize field is shared between uploadFile and that listener.
  * onPostExecute logs the result, which is the response body or null, and dismisses the dialog.
+ * Paths that cannot be read as plain files are left out before any connection is made; when none
+ * is left, nothing is sent, nothing is deleted and the result is null.
  */
 package com.quarefen.totalbell.util;
 
@@ -102,7 +104,8 @@
 	protected String doInBackground(String... strings) {
 		String responseString = null;
 
-		// With no paths there is no connection at all and the task's result is null.
+		// With no paths, or none that is a readable file, there is no connection at all and the
+		// task's result is null.
 		if (uploadFileList.size() > 0) {
 			responseString = uploadFile();
 		}
@@ -123,9 +126,39 @@
 
 	}
 
+	/**
+	 * Collects the listed paths that can really be sent: null or blank entries, missing paths,
+	 * directories and unreadable files are left out and logged, so one bad entry no longer
+	 * breaks the whole upload.
+	 */
+	private List<File> getUploadableFiles() {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < uploadFileList.size(); i++) {
+			String path = uploadFileList.get(i);
+			if (path == null || path.trim().length() == 0) {
+				Log.e("test", "skip empty upload path at " + i);
+				continue;
+			}
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				Log.e("test", "skip unreadable upload path " + path);
+				continue;
+			}
+			files.add(file);
+		}
+		return files;
+	}
+
 	@SuppressWarnings("deprecation")
 	private String uploadFile() {
 		String responseString = null;
+
+		// Nothing readable to send: no request, no folder cleanup, and the result is null.
+		List<File> files = getUploadableFiles();
+		if (files.isEmpty()) {
+			Log.e("test", "no uploadable file");
+			return null;
+		}
 
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
@@ -145,12 +178,10 @@
 					publishProgress((int) ((num / (float) totalSize) * 100));
 				}
 			});
-			// Paths that do not exist are skipped without notice, and every part goes under the
-			// same field name "data"; if no file exists the POST is still sent.
-			for (int i = 0; i < uploadFileList.size(); i++) {
-				File file = new File(uploadFileList.get(i));
-				if (file.exists())
-					entity.addPart("data", new FileBody(new File(uploadFileList.get(i))));
+			// Only the files that passed the check above are sent, each under the same field
+			// name "data".
+			for (int i = 0; i < files.size(); i++) {
+				entity.addPart("data", new FileBody(files.get(i)));
 			}
 
 			// Read only after all parts are added and before execute, because the listener needs
@@ -205,7 +236,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// result is null after an exception, an empty file list or a non-2xx status.
+		// result is null after an exception, an empty file list, a list without any readable
+		// file or a non-2xx status.
 		Log.e("test", "result: " + result);
 		if (progressbarOn && null != pd) {
 
